The home screen tests check each path in one direction only. They open a song, a person's songs or a "more" list, but only the person test comes back, and it then checks only that the home fragment is on top. The recreation test never looks at the grids. The refresh test checks just the new-releases count after a single pull. So a return, a second pull or a recreation could leave a grid empty or doubled and no test would fail. Every way back to home should prove that all five grids are intact, and pulling twice should be covered.

The startup test is the only place that states in full what a correct home screen looks like. It says the top fragment is a HomeFragment and the new-releases grid holds 14 items led by "Poovaadi". It also expects 4 albums, 12 singers, 3 lyricists and 3 musicians. Every other test that passes through home checks a smaller slice of that, or none of it.

The recreation test waits for content to be shown after controller.recreate(). It checks that exactly one HomeFragment sits in the fragment manager, then runs a stray HomeRefreshTask. Nothing asserts that the restored fragment refilled its grids. A restored HomeFragment with empty adapters, or with adapters that are never set, would pass, because the count of HomeFragments would still be 1.

The pull-to-refresh test reads the private mListener of SwipeRefreshLayout and calls onRefresh. It checks that the animation appears, waits for content, and then checks only count(R.id.rv_new_releases) against 14. If a refresh refilled the new releases but left the albums grid empty, that test would pass. It also pulls only once. A refresh that appends to the adapters instead of replacing their data gives 14 on a first pull made before any data has loaded. The natural case is a pull after the grids are already filled. There, an appending adapter would show 28 new releases after the first pull and 42 after a second. That double-load case is exactly what a refresh test should rule out.

The navigation tests have the same gap on the way back. tappingASongOpensTheSongScreen stops once "Thaarakam" is on the song screen. tappingAPersonOpensTheirSongs calls back() and asserts only that the top fragment is a HomeFragment. moreButtonsOpenTheListsAndAllSongs pops the back stack after each list without checking anything. It never returns from the all-songs list at all. A home fragment that comes back from the back stack with a grid unset would go unnoticed everywhere.

The fix I want is one shared definition of a whole home screen. Every path that ends on home should then be held to it. I will move the startup checks into a private assertHomeGrids method. It keeps the top-fragment check, the five counts and the "Poovaadi" title exactly as they stand. The startup test then calls it in place of its seven assertions, so that test checks exactly what it did before. The other tests gain the full set where they had one or no check.

I considered a loop over an array of grid ids and counts, like the parallel arrays in the person and more-buttons tests. A flat list of assertions keeps the failure message tied to a single line per grid, and it reads the same as the startup test did. The helper has no parameters because the expected values are one fixed fact about the server's data. Giving the numbers one home also means that when the data moves, the counts change in one place rather than seven.

The helper does not wait for anything. It asserts at once. That matches every current call site. The startup test asserted immediately after launchHome. The person test goes straight from back() to clicking row 0 of the next grid, so the grids must be filled at that moment. The recreation and refresh tests already wait for content to be shown before asserting. Putting a waitUntil inside the helper would quietly loosen the startup test, which today demands the grids be filled as soon as launchHome returns. I want no check to become weaker.

For refreshing I will move the reflection into a private pull method. That includes getDeclaredField("mListener"), setAccessible and the onRefresh call, and the comment explaining why reflection is used moves with it. The single-pull test then reads as: launch, idle six seconds, pull, animation shown, wait for content, full grids, no hint. Its comment that the content "must again hold the same 14 new releases" becomes false once the check covers all five grids, so I will reword it. The assertFalse on "Swipe down to refresh the lyrics" stays as it is.

A new test will pull twice in a row after launch and the same six-second idle. After each pull it asserts the animation is visible, waits for content and calls assertHomeGrids. Under the present code no test can tell replacing from appending on a second pull. With the new test, a doubling adapter fails on new releases with 28 against an expected 14. The first pull is already enough to catch it, since the grids were filled at launch. The second pull exercises refreshing a screen that has itself just been refreshed.

In the recreation test, the full grid check goes right after the one-HomeFragment assertion. It comes before the late HomeRefreshTask, which runs against a detached fragment and should not touch the live activity either way. The activity field has already been reread from the controller there, so count() searches the new activity.

In the song test, after "Thaarakam" is confirmed, I will call back() and assert the full home grids. Then I tap row 0 of the new releases and wait until the top fragment is a SongDetailFragment. Finally I expect the title "Poovaadi", the grid's own row-0 title. This proves home still responds to taps after a return, not just that it draws. I use waitUntil here rather than a second fixed idle because that adds no new timing assumption. The first check keeps its 100 ms idle unchanged, since changing it is not what this work is about.

In the person test, the lone instanceof check after back() becomes assertHomeGrids(). The helper contains that same check first, so nothing is dropped. The comment above back() gets one more clause saying home must be whole, not only on top.

In the more-buttons test, assertHomeGrids() follows each popBackStackImmediate inside the loop. The 12 singers arrive in two pages on the singers list, and this confirms the home singers grid still holds its own 12 afterwards. After the all-songs check on "Mazhameghangal", the test will pop once more and assert the grids. That return is currently never made.

Two edge cases matter. The first is that assertHomeGrids calls top(), so it must only be used when home should really be on top. Every call site follows a back(), a pop, a launch, a recreation or a refresh on home, so that holds. The second is that the expected counts still move with the server's data as before, now from a single place. The imports need nothing new, since Field, SwipeRefreshLayout, HomeFragment and SongDetailFragment are already imported. No existing test name changes and no assertion is removed or loosened.

@@ -39,9 +39,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void startFillsTheFiveGridsAndShowsTheHint() {
-        launchHome();
+    /**
+     * Asserts that home is on top and its five grids hold what the server's data yields: 14 new
+     * releases led by Poovaadi, 4 albums, 12 singers, 3 lyricists and 3 musicians. It asserts at
+     * once without waiting, so a caller that expects a reload waits for the content first.
+     */
+    private void assertHomeGrids() {
         assertTrue(top() instanceof HomeFragment);
         assertEquals(14, count(R.id.rv_new_releases));
         assertEquals("Poovaadi", title(activity.findViewById(R.id.rv_new_releases), 0));
@@ -49,6 +52,24 @@
         assertEquals(12, count(R.id.rv_singers));
         assertEquals(3, count(R.id.rv_lyricists));
         assertEquals(3, count(R.id.rv_musicians));
+    }
+
+    /**
+     * Calls the listener that the home screen registered, as a finished pull calls it.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of androidx SwipeRefreshLayout; reading it by reflection
+        // lets the test call onRefresh directly instead of simulating a drag, and ties the test to
+        // that field name.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.action_swipe_refresh))).onRefresh();
+    }
+
+    @Test
+    public void startFillsTheFiveGridsAndShowsTheHint() {
+        launchHome();
+        assertHomeGrids();
         assertTrue(activity.findViewById(R.id.app_name).isShown());
         // Once the grids are filled the loading animation is hidden, while the hint is polled with
         // waitUntil rather than asserted at once.
@@ -89,6 +110,8 @@
         // Exactly one HomeFragment after recreation: the restored one must not be joined by a
         // second.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // The restored home must also have refilled every grid, not only exist once.
+        assertHomeGrids();
         // A task for a HomeFragment that was never attached, with an empty response and a no-op
         // callback; the test passes as long as run() returns without throwing.
         new HomeRefreshTask(new HomeFragment(), new ResponseMasterData(), (first, second, third) -> { }).run();
@@ -98,19 +121,27 @@
     public void pullToRefreshFetchesAgainWithoutTheHint() throws Exception {
         launchHome();
         idle(Duration.ofSeconds(6));
-        // The listener that the home screen registered, as a finished pull calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of androidx SwipeRefreshLayout; reading it by reflection
-        // lets the test call onRefresh directly instead of simulating a drag, and ties the test to
-        // that field name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.action_swipe_refresh))).onRefresh();
+        pull();
         // Right after onRefresh the loading animation is already visible; the content is then
-        // awaited and must again hold the same 14 new releases.
+        // awaited and all five grids must again hold what they held at start.
         assertTrue(activity.findViewById(R.id.animation_view).isShown());
         waitUntil(() -> activity.findViewById(R.id.content).isShown());
-        assertEquals(14, count(R.id.rv_new_releases));
+        assertHomeGrids();
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Swipe down to refresh the lyrics"));
+    }
+
+    @Test
+    public void pullingTwiceReplacesRatherThanAppendsTheGrids() throws Exception {
+        launchHome();
+        idle(Duration.ofSeconds(6));
+        // Each pull must leave the same counts: a refresh that appended to the adapters would
+        // show 28 new releases after the first pull and 42 after the second.
+        for (int i = 0; i < 2; i++) {
+            pull();
+            assertTrue(activity.findViewById(R.id.animation_view).isShown());
+            waitUntil(() -> activity.findViewById(R.id.content).isShown());
+            assertHomeGrids();
+        }
     }
 
     @Test
@@ -124,6 +155,12 @@
         idle(Duration.ofMillis(100));
         assertTrue(top() instanceof SongDetailFragment);
         assertEquals("Thaarakam", text(R.id.title));
+        // Back on home the grids must be whole and still answer taps: row 0 opens its own song.
+        back();
+        assertHomeGrids();
+        row(activity.findViewById(R.id.rv_new_releases), 0).performClick();
+        waitUntil(() -> top() instanceof SongDetailFragment);
+        assertEquals("Poovaadi", text(R.id.title));
     }
 
     @Test
@@ -140,9 +177,10 @@
             waitUntil(() -> top() instanceof SongsListFragment && find(R.id.recycler_view).isShown());
             assertEquals(titles[i], text(R.id.title));
             assertEquals(songs[i], ((RecyclerView) find(R.id.recycler_view)).getAdapter().getItemCount());
-            // back() must land on home each time so the next grid is found in the home layout.
+            // back() must land on home each time, with every grid whole, so the next grid is found
+            // in the home layout.
             back();
-            assertTrue(top() instanceof HomeFragment);
+            assertHomeGrids();
         }
     }
 
@@ -164,8 +202,10 @@
             // The count must then equal the size, not exceed it, so an extra page would fail the
             // test.
             assertEquals(size, ((RecyclerView) find(R.id.recycler_view)).getAdapter().getItemCount());
-            // Pops straight back to home so the next button is found in the home layout.
+            // Pops straight back to home, which must keep its own grids whole, so the next button
+            // is found in the home layout.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertHomeGrids();
         }
         // The songs button opens a SongsListFragment, not a PersonListFragment, titled Songs and
         // led by the first song of the data.
@@ -173,5 +213,8 @@
         waitUntil(() -> top() instanceof SongsListFragment && find(R.id.recycler_view).isShown());
         assertEquals("Songs", text(R.id.title));
         assertEquals("Mazhameghangal", title(find(R.id.recycler_view), 0));
+        // Leaving the full song list must also return to a whole home screen.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertHomeGrids();
     }
 }
